When the merchant profile fails to load, the screen shows a short toast and then stays blank. The user has to leave and come back to try again. A failure with no message can even produce an empty toast. Rotating the screen after a successful load throws the result away and asks the server again, with the progress dialog shown a second time. The profile screen should instead:

- keep a loaded profile when the screen is recreated;
- offer a clear retry or leave choice after any failure;
- stop acting on replies that arrive after the screen has gone.

Today the activity reads the merchant code and session id from preferences in `init` and calls `getCompyInfo` unconditionally. That method creates a local `Reg2Task` and executes it, and nothing keeps a reference to the task. `onPostExecute` has one branch for failure and one for success. On failure it hides the progress dialog and toasts `respDesc`. On success it fills the three text views and starts the two image loads. The success branch also checks `"000".equals(respCode)` a second time, which can never fail at that point.

The first real gap is what a failure leaves behind. The code can come back as "999" for a raw "999999" reply, as "998" for any exception, or as whatever the server sent. In every case the user gets a `Toast.LENGTH_SHORT` message over a screen whose views keep their layout defaults, and has no way to send the request again except leaving and re-entering. For a screen whose only job is to show this one record, that is a dead end.

The "998" path has a second problem: `respDesc` is `e.getMessage()`, which can be null. The toast is then built with null text, so the user sees nothing useful. Any failure display needs a fallback text when the description is null or empty.

The second gap is recreation. `onCreate` always ends in `getCompyInfo`, so a rotation after a successful load discards the texts and image bindings and fires a fresh request, showing `dialog` again. The result map holds only strings and is a `HashMap`, so it is serializable. It can go into the saved instance state as it is.

The third gap follows from the first two. Because the task is an inner class that is never cancelled, a reply can arrive after the activity is finishing or destroyed. Today that only touches views and shows a toast. Once failures open an `AlertDialog`, showing it on a dead window would throw. So the retry feature itself requires that replies arriving after the screen is gone are not acted on.

I want one small rendering method, `showProfile`, that takes a profile map and fills the views and starts the image loads. It will be called both from `onPostExecute` and from the restore path in `init`. I move the existing success code into it nearly unchanged, including the try/catch around the image loads and its comment. I also keep the `File` line as it stands, since it is not part of this task.

`onPostExecute` then becomes:

- hide the progress dialog;
- stop if `isFinishing()`;
- on failure, call `showRetryDialog(respDesc)`;
- otherwise, store the map in a `profileMap` field and call `showProfile`.

The redundant inner check disappears naturally with this shape.

For the failure display I use a plain `AlertDialog` with a title, the description as message, and two buttons. "重试" calls `getCompyInfo` again, and "返回" finishes the activity. I make it non-cancelable so the back key cannot leave the user on the blank screen without having chosen. I keep the dialog in a field so a second failure first dismisses the earlier dialog, and so `onDestroy` can close it.

The other choice the code suggests is to keep the toast and make the back button or the screen tappable for a reload. I reject that because nothing on the screen says it can be tapped. A dialog also makes the choice explicit and can carry the longer exception messages that a short toast cuts off.

The retry needs a guard against overlap. `getCompyInfo` now keeps the task in a `reg2Task` field and returns early while a previous task's status is anything other than `FINISHED`. In practice the non-cancelable dialog only offers retry after `onPostExecute` has run, when the task is already finished, but the guard keeps a double tap from stacking requests.

For recreation I:

- override `onSaveInstanceState` to put `profileMap` under a private key, but only when a profile has loaded;
- change the private `init` to take the `Bundle`;
- have `init` restore the map when present and call `showProfile`, otherwise fall back to `getCompyInfo`.

Merchant code and session id are still read from preferences before that branch, so a later retry still has them. The existing comment about both defaulting to an empty value and the request still being sent stays true. The cast from `getSerializable` is unchecked, so `init` gets a `@SuppressWarnings("unchecked")`.

I save nothing after a failure. The recreated screen simply asks again, which seems right because the failure may have been transient.

`onDestroy` cancels `reg2Task` with interruption and dismisses the retry dialog before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so a rotation during a request leaves the old activity untouched. The new activity, with no saved profile, starts its own request. The `isFinishing` check in `onPostExecute` covers the short window between `finish()` and `onDestroy`. One thing I leave alone is how `dialog`, owned by the base activity, behaves when the activity is destroyed while it is showing. That was already so and probably belongs to the base class.

Two examples make the difference concrete. First, suppose the server replies with the raw string "999999". Today the map becomes respCode "999", respDesc "999999", and the user sees a brief "999999" toast over empty fields. With the new lines the same map opens a dialog titled "获取商户信息失败" with message "999999". Pressing "重试" sends merCodes and sessionId again, and pressing "返回" closes the screen.

Second, suppose a network exception with a null message. Today this gives respCode "998" and respDesc null. With the new lines the dialog shows the fallback text "网络异常，请稍后重试" instead of an empty message.

A third example covers rotation. After a successful load, the current code triggers a second `shopManager.do` request. The new code restores merName, contact, telpPhone and both image URLs from the bundle, and calls `displayImage` again with the shared `mOptions`. Since those options cache in memory and on disk, the photos should come back without another download.

Callers construct this activity only through the normal lifecycle. Robolectric's `buildActivity(...).setup()` still works, because `onCreate` keeps its signature and only the private `init` changes. Under test the request will probably fail, so the last shown dialog becomes the retry `AlertDialog` instead of a toast.

The protocol is unchanged: the same URL, the same `merCodes` and `sessionId` parameters, and the same parsing and response codes in `doInBackground`. The `Toast` import stays, since nothing requires removing it.

A test should pin down three things. First, after a failing load the latest dialog is showing and its positive button starts another request. Second, a recreated activity whose bundle holds a profile fills the three text views from it without starting a task. Third, a failure with a null description shows the fallback text.

The comment above the result branches describes the toast-only behaviour and the file's header comment says nothing about failures, so I rewrite the former and extend the latter to describe the retry dialog, the saved profile and the cancellation.

@@ -3,9 +3,14 @@
  * creation it reads the merchant code and session id saved in preferences and starts Reg2Task.
  * That task posts them to the server off the main thread and returns a string map. Its
  * onPostExecute fills the text views and loads the two image URLs with the shared display options.
+ * A failed load opens a dialog that offers to send the request again or to leave the screen. A
+ * loaded profile is kept in the saved instance state, so a recreated screen shows it again without
+ * a new request, and a task still running when the screen is destroyed is cancelled.
  */
 package cn.lanvitro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,6 +48,14 @@
     private ImageView yingyezhizhao ;//营业执照
     private ImageView mendianzhao;//门店照片
     private SharedPreferences sp;
+    /** Key under which a loaded profile is kept in the saved instance state. */
+    private static final String STATE_PROFILE = "company_profile";
+    /** The request currently running, or the last one started. */
+    private Reg2Task reg2Task;
+    /** The last profile the server returned with "000"; null until one has loaded. */
+    private HashMap<String,String> profileMap;
+    /** The failure dialog offering a retry, kept so it can be closed with the screen. */
+    private AlertDialog retryDialog;
     /**
      * Shared by every instance. Images are scaled exactly to the view, decoded as RGB_565 (two
      * bytes per pixel instead of four for ARGB_8888), and cached in memory and on disk.
@@ -56,10 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void init(Bundle savedInstanceState){
 		 tv_comp_name = (TextView)findViewById(R.id.tv_comp_name);
 	     tv_comp_name_person = (TextView)findViewById(R.id.tv_comp_name_person);
 	     tv_comp_phone = (TextView)findViewById(R.id.tv_comp_phone);
@@ -72,12 +86,27 @@
 	     // Both values default to "" when nothing is stored, and the request is still sent.
 	     merCode= (String) SPutils.get(mContext,"merCode","");
 		session_id= (String) SPutils.get(mContext,"sessionId","");
-    	getCompyInfo();
+		// A profile that loaded before the screen was recreated is shown again as it was,
+		// without asking the server a second time.
+		HashMap<String,String> saved = null;
+		if (savedInstanceState != null) {
+			saved = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_PROFILE);
+		}
+		if (saved != null) {
+			profileMap = saved;
+			showProfile(saved);
+		} else {
+			getCompyInfo();
+		}
 		
 	}
 
 	private void getCompyInfo(){
-	 	Reg2Task reg2Task = new Reg2Task();
+	 	// Only one request at a time: a retry while the previous one still runs is ignored.
+	 	if (reg2Task != null && reg2Task.getStatus() != AsyncTask.Status.FINISHED) {
+	 		return;
+	 	}
+	 	reg2Task = new Reg2Task();
 	 	reg2Task.execute(merCode,session_id);
 	}
     
@@ -142,34 +171,98 @@
 	    protected void onPostExecute(HashMap<String,String> resultMap) {
 	        String respCode = resultMap.get("respCode");
 	 	    String respDesc = resultMap.get("respDesc");
-	        // Any code other than "000" hides the dialog and toasts respDesc; the views keep their
-	        // layout defaults.
+	        dialog.hide();
+	        // The activity may already be closing when the reply arrives; nothing is shown then.
+	        if (isFinishing()) {
+	            return;
+	        }
+	        // Any code other than "000" opens a dialog with respDesc that offers to send the
+	        // request again or to leave the screen; the views keep their layout defaults.
 	        if(!"000".equals(respCode)){
 	 		   //获取商户信息失败
-	           dialog.hide();
-	           Toast.makeText(CompanyAty.this, respDesc, Toast.LENGTH_SHORT).show();
+	           showRetryDialog(respDesc);
 	        }else {
-	 		 if("000".equals(respCode)){
-	 			   dialog.hide();
-			       tv_comp_name.setText(resultMap.get("merName"));
-			       tv_comp_name_person.setText(resultMap.get("contact"));
-	               tv_comp_phone.setText(resultMap.get("telpPhone"));
-	        	   
-	        	   try{
-	        	    File file = new File(Environment.getExternalStorageDirectory(), "/uploadTemp/.jpg");
-	                // The two images load asynchronously from the URLs returned by the server.
-	                // Exceptions while starting the loads are printed and leave the text already
-	                // shown.
-	                ImageLoader.getInstance().displayImage(resultMap.get("yingYeZheZhao"), yingyezhizhao, mOptions);
-	                ImageLoader.getInstance().displayImage(resultMap.get("mengDianZhao"), mendianzhao, mOptions);
-	        	   }catch(Exception e){
-	        		   e.printStackTrace();
-	        	   }
-	           }
+	           profileMap = resultMap;
+	           showProfile(resultMap);
 	        }
 	    }
     } 
 	
+	/**
+	 * Fills the text views and starts loading the two photos from a profile map holding the
+	 * fields of a "000" reply.
+	 */
+	private void showProfile(HashMap<String,String> profile){
+		tv_comp_name.setText(profile.get("merName"));
+		tv_comp_name_person.setText(profile.get("contact"));
+		tv_comp_phone.setText(profile.get("telpPhone"));
+		try{
+			File file = new File(Environment.getExternalStorageDirectory(), "/uploadTemp/.jpg");
+			// The two images load asynchronously from the URLs returned by the server.
+			// Exceptions while starting the loads are printed and leave the text already
+			// shown.
+			ImageLoader.getInstance().displayImage(profile.get("yingYeZheZhao"), yingyezhizhao, mOptions);
+			ImageLoader.getInstance().displayImage(profile.get("mengDianZhao"), mendianzhao, mOptions);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or leave the screen.
+	 * The dialog cannot be dismissed with the back key, so one of the two choices is taken.
+	 */
+	private void showRetryDialog(String respDesc){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = respDesc;
+		if (message == null || message.length() == 0) {
+			message = "网络异常，请稍后重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取商户信息失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getCompyInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; after a failure the new screen asks the server again.
+		if (profileMap != null) {
+			outState.putSerializable(STATE_PROFILE, profileMap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no views to fill.
+		if (reg2Task != null) {
+			reg2Task.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
